Once an abort has been scheduled for a request, it cannot be taken back. It fires when its delay ends unless the request has already finished, even if the reason for it has gone in the meantime. Callers should be able to withdraw the pending aborts of one request and learn whether there were any. Scheduling itself should behave as it does now for everyone who never withdraws.

Today abortLater posts a lambda to the client's handler and returns what postDelayed returns, or false when there is no handler. The only thing that can hold the abort back is the check of request.state.final at the moment the delay ends. The caller gets a Boolean and no handle on what was scheduled, so a change of mind during the delay has no effect. This matters because ClientRequest calls abortLater under a condition that compares isActive with subscribed. That is probably a subscription state that can flip back before the delay is over, and a request that is wanted again would still be aborted.

I want the manager to remember which aborts are outstanding. Each one becomes a small function object, DelayedAbort, in the same style as DispatchTask, holding its request and code. It sits in a set until it runs or is withdrawn. When the delay ends, it must first remove itself from that set; only if that succeeds, and the request is not final, does it call abortRequest. Withdrawing is then just removing the entries of one request. Returning a handle from abortLater instead would break its Boolean result, which ClientRequest uses inside a condition. Taking the task out of the handler's queue would rely on a handler operation that these lines do not use, so I let the posted task run and do nothing.

Take a request in PROCESSING with abortLater(request, 5, 10000L), withdrawn after 4000 ms. At present there is no way to express the withdrawal, and at 10000 ms abortRequest(5, null) is called. With the new code cancelDelayedAborts(request) returns true, the task at 10000 ms finds itself gone from the set, and nothing is aborted. Without the withdrawal, abortRequest(5, null) is still called at 10000 ms. A second withdrawal returns false.

Ordering and threads need care. The entry has to be registered before posting, since a very short delay can expire on the handler's thread before postDelayed returns. If postDelayed refuses the task, the entry must come out again, otherwise a later withdrawal would claim an abort that was never going to happen. Every access to the set is under one lock, but abortRequest runs outside it, so it cannot block other callers. If the task and a withdrawal race, exactly one removes the entry. Requests are matched by identity, so I need not assume anything about their equality. Several aborts for one request stay independent and are withdrawn together. An entry lives until its delay ends even if the request finishes early; if a handler accepts a task and then never runs it, the entry stays until it is withdrawn.

Tests should pin down the withdrawn and the untouched case, two aborts on one request, an abort on another request that survives, a refused post followed by a withdrawal that returns false, and a withdrawal after the abort has run. ClientRequest gains nothing until it calls the new function; wiring that in is a separate step, and its exact condition still has to be checked.

@@ -22,6 +22,23 @@
 
 abstract class RequestManager<A : Action<*>>(requests: RequestStore<A>)
   : PersistingRequestManager<A>(requests) {
+
+  /**
+   * Aborts that are scheduled and neither started nor cancelled; guarded by its own lock.
+   */
+  private val delayedAborts = mutableSetOf<DelayedAbort>()
+
+  /**
+   * Aborts the request when the delay expires, provided it is still registered in delayedAborts.
+   */
+  private inner class DelayedAbort(val request: ClientRequest, private val detailedCode: Int): () -> Unit {
+    override fun invoke() {
+      val wanted = synchronized(delayedAborts) { delayedAborts.remove(this) }
+      // The final check runs when the delay expires, not when scheduling, so a request that
+      // finished in the meantime is left alone.
+      if (wanted && !request.state.final) request.abortRequest(detailedCode, null)
+    }
+  }
 
   /**
    * Re-enters dispatchResult with the request's own requestCode and a null result.
@@ -166,16 +183,27 @@
 
   /**
    * Aborts [request] with [detailedCode] (zero or below: coerced) after [delayMillis] on the
-   * client's handler, unless it is final by then; false when no handler takes the abort.
+   * client's handler, unless it is final or the abort is cancelled by then; false when no handler
+   * takes the abort.
    */
   fun abortLater(request: ClientRequest, detailedCode: Int, delayMillis: Long): Boolean {
     // With no handler nothing is scheduled and false is returned; otherwise the result of
     // postDelayed is returned.
     val handler = client.clientManager.handler() ?: return false
-    // The final check runs when the delay expires, not when scheduling, so a request that finished
-    // in the meantime is left alone.
-    return handler.postDelayed({ if (!request.state.final) request.abortRequest(detailedCode, null) }, delayMillis)
-  }
+    val abort = DelayedAbort(request, detailedCode)
+    // Registered before posting, because a short delay can expire before postDelayed returns.
+    synchronized(delayedAborts) { delayedAborts.add(abort) }
+    val posted = handler.postDelayed({ abort() }, delayMillis)
+    if (!posted) synchronized(delayedAborts) { delayedAborts.remove(abort) }
+    return posted
+  }
+
+  /**
+   * Cancels every abort scheduled for [request] through abortLater that has not started yet; true
+   * if there was any.
+   */
+  fun cancelDelayedAborts(request: ClientRequest): Boolean =
+    synchronized(delayedAborts) { delayedAborts.removeAll { it.request === request } }
 
   /**
    * Hands the outcome of [request], now final in [state], to its action on the callback handler:
